While a story uploads, the editor's top cover takes all pointer input but draws nothing itself. The editor keeps looking editable while its controls no longer react, so it can seem frozen.

A screen that hosts the editor should be able to ask for visible upload feedback in a colour it chooses: the content is dimmed and a continuously turning indicator sits in the centre until the upload ends. Accessibility services should recognise it as progress of unknown length. Touches must stay blocked as they are now, and screens that do not ask for the feedback must look and behave as today.

The last thing the editor draws is a full-size `Box` that exists only while `state.isUploading` is true. It carries a `pointerInput` modifier with a `ViewModelFunction3` handler and has neither a background nor any content. It therefore sits above the sticker list, the menu and the mode content, and takes their touches without changing a single pixel. That is the gap: the editor changes its behaviour during an upload, but this cover says nothing about it.

The cover is the right place for the feedback. It already has the correct lifetime, because it enters the composition when the upload starts and leaves when it ends. It already has the correct position, because it is the last child in the outer `Box`. Anything I draw there covers every edit mode, since the `isUploading` check does not depend on `state.editMode`. Adding the feedback to one of the render functions called earlier would put it below later children, and it could be tied to one mode.

I make the feedback opt-in. Other parts of the editor probably react to the upload flag as well, and a host screen may already place its own progress view over the editor. Switching on an indicator for everybody could then show two at once. So `invoke` gets an optional `uploadIndicatorColor` parameter whose default is `Color.Unspecified`, and a host that passes nothing keeps the transparent cover. One colour is enough as the option, because its presence also says that the feedback is wanted, and no separate Boolean can contradict it.

I considered adding the option to the constructor instead, because the rest of the configuration lives there. The last constructor parameter, `onGoodsSelected`, is a function, so a caller may write it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break purely positional calls. `invoke` takes no arguments today, so a parameter with a default keeps an ordinary call with empty parentheses valid. The colour is also purely a matter of drawing, which fits the function that draws.

With a colour given, the cover gets a background of black at alpha 0.5. Without one, it gets `Color.Transparent`, which leaves the pixels below as they are. I keep the background modifier in the chain in both cases, so that a host changing the colour during an upload changes only a value and not the structure of the chain. The `pointerInput` call keeps its `Unit` key and its remembered handler, so touch blocking works the same way. The indicator itself has no pointer handling, so touches that land on it still reach the cover.

The indicator is an arc of 270 degrees, drawn with `drawArc` inside a 48 dp box. I draw it with the foundation and ui packages that the file already imports from, rather than bringing in a Material progress component. A stroke is centred on its path, so I inset the arc by half the stroke width to keep it inside its box. At density 2, the box is 96 px wide and the 4 dp stroke is 8 px, which gives a diameter of 88 px and a top-left offset of 4 px.

For the rotation, a `LaunchedEffect` stores the time of its first frame and then derives the angle from the time elapsed since. One turn takes 1200 ms. Deriving the angle from time rather than adding a fixed step per frame gives the same speed on a 60 Hz and a 120 Hz display, and a dropped frame does not slow the turn. The remainder is taken on the `Long` before the conversion to `Float`, so precision does not suffer during a long upload. The angle is read only inside the `drawBehind` lambda, so each frame causes a redraw and not a recomposition of the editor.

Take an upload in progress with a white area in the story. Today that area stays fully white, with every channel at 1.0, and the centre shows whatever the editor has there. With `uploadIndicatorColor` set to `Color.White`, the area is blended with black at half opacity and its channels fall to about 0.5, while a white arc turns in the centre. The arc starts at -90 degrees, which is the top. After 300 ms the rotation is 90 degrees and the arc starts at 0 degrees, and after 1500 ms the remainder is 300 ms again, so it is at the same place. With no argument, the same area stays at 1.0 and no arc is composed.

There are a few edge cases. `Color.Transparent` counts as a specified colour, so it gives the dimmed cover with an arc nobody can see, which I accept as a literal reading of the request. When the upload ends, the whole cover leaves the composition, which cancels the frame loop, so nothing keeps running in an idle editor. A second upload starts with fresh state and with the arc at the top again. A very short upload shows the dimming only briefly, and I do not add a delay, because the touches are blocked from the same moment.

The state passed here gives me only a Boolean for the upload in this place, so I cannot show a percentage. `progressSemantics()` without a value describes exactly that: progress of indeterminate length. It needs no text, so there is no string to translate.

The file's opening comment says that the full-size box takes pointer input, which would no longer be the whole story, so it has to mention the dimming and the indicator. The comment at the cover needs the same addition, including what happens when the colour is unspecified.

A test should pin four things: no progress semantics during an upload when no colour is passed, an indeterminate progress node when one is passed, no such node once `isUploading` is false, and touches blocked in both variants, including at the centre. Because the frame loop never finishes during an upload, a Compose test has to stop automatic clock advancing and step the clock itself, otherwise it would wait for an idle state that does not come.

@@ -3,7 +3,8 @@
  * and the background processor's media modifier, then hands the stickers, background and listener
  * callbacks to renderStickerList. In NoneMode it also builds the overlay menu through
  * renderOverlay. renderStateContent follows in every mode, and while an upload runs a full-size
- * box on top takes pointer input. Wrapper objects are kept in remember, keyed on their inputs.
+ * box on top takes pointer input. If the caller passes an indicator colour, that box also dims the
+ * editor and shows a turning arc. Wrapper objects are kept in remember, keyed on their inputs.
  */
 package app.camera.ui
 
@@ -11,15 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import app.backgroundrender.BackgroundProcessor
 import compose.content.EmptyListCheck
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import story.MediaGradient
 import story.MediaType2 as MediaType
@@ -29,6 +44,11 @@
 import story.editor.StoryMediaSource
 import story.editor.StoryEditorUiState
 import story.editor.hasStickersOrDialog
+
+private val UploadScrimColor = Color.Black.copy(alpha = 0.5f)
+private val UploadIndicatorSize = 48.dp
+private val UploadIndicatorStroke = 4.dp
+private const val UPLOAD_INDICATOR_TURN_MILLIS = 1_200L
 
 class StoryEditorContent(
     private val modifier: Modifier,
@@ -45,7 +65,11 @@
     private val onGoodsSelected: (String, OverlayRender) -> Unit,
 ) {
     @Composable
-    public operator fun invoke() {
+    public operator fun invoke(
+        // Colour of the arc shown during an upload. Left unspecified, the upload cover blocks
+        // touches but stays invisible.
+        uploadIndicatorColor: Color = Color.Unspecified,
+    ) {
         // Box draws its children in order, so the sticker list, overlay menu, mode content and
         // upload cover are painted from bottom to top.
         Box(
@@ -167,15 +191,57 @@
                 onStickerEditorListener::onClickPaletteButton,
             )
             // Drawn last, this box covers the whole editor during an upload; pointerInput keyed on
-            // Unit keeps one handler for as long as the box exists.
+            // Unit keeps one handler for as long as the box exists. It dims the editor and shows
+            // the indicator only if the caller gave a colour, otherwise it is transparent.
             if (state.isUploading) {
+                val showIndicator = uploadIndicatorColor.isSpecified
                 Box(
-                    Modifier.fillMaxSize(1.0f).pointerInput(
+                    Modifier.fillMaxSize(1.0f).background(
+                        if (showIndicator) UploadScrimColor else Color.Transparent,
+                    ).pointerInput(
                         Unit,
                         remember(onStickerEditorListener) { ViewModelFunction3(onStickerEditorListener) },
                     ),
-                )
+                    Alignment.Center,
+                ) {
+                    if (showIndicator) {
+                        renderUploadIndicator(uploadIndicatorColor)
+                    }
+                }
             }
         }
     }
+
+    // Arc that turns for as long as it is composed. Only the start of the upload is known here, so
+    // accessibility services get it as progress of indeterminate length.
+    @Composable
+    private fun renderUploadIndicator(color: Color) {
+        var rotation by remember { mutableStateOf(0f) }
+        // The angle follows the elapsed time, so the speed does not depend on the frame rate.
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameMillis ->
+                    val turnMillis = (frameMillis - startMillis) % UPLOAD_INDICATOR_TURN_MILLIS
+                    rotation = 360f * turnMillis / UPLOAD_INDICATOR_TURN_MILLIS
+                }
+            }
+        }
+        Box(
+            Modifier.size(UploadIndicatorSize).progressSemantics().drawBehind {
+                // Inset by half the stroke, which is centred on the arc, to stay inside the box.
+                val strokeWidth = UploadIndicatorStroke.toPx()
+                val diameter = size.minDimension - strokeWidth
+                drawArc(
+                    color = color,
+                    startAngle = rotation - 90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+            },
+        )
+    }
 }
